The feature list mixes category headers with app rows, but a screen using it cannot react sensibly to taps. Headers respond to clicks and key focus like any app row, although they are only labels. The adapter also reports no item and the same id for every row, so a click listener cannot tell which app was tapped without reaching into the list itself. Headers should be inert, and tapping an app row should give the listener that app's data and position, so the screen can open or act on the chosen app.

The adapter draws two kinds of rows from one list of FeachureApp objects. getItemViewType returns 0 for FeachureCatogry elements, which become headers, and 1 for everything else, which become app rows. The list view treats every row the same, though. BaseAdapter is not told that some rows are only labels, so the list probably lets a header be pressed, highlighted and focused by keys just like an app row. On top of that, getItem returns null and getItemId returns 0 for every position. A listener that calls getItemAtPosition gets null, and the id it receives never tells rows apart. The comment above the null return says this is deliberate, but it leaves the activity unable to learn which app a tap was for, except by holding its own copy of the list.

I want headers to be disabled and app rows to carry their data. The adapter's own hooks are the natural place for this. isEnabled returns false for any position whose element is a FeachureCatogry. areAllItemsEnabled returns false, because the platform expects that answer whenever some row can be disabled. getItem returns feachureApps.get(i), and getItemId returns the position. I do not add a click interface of my own, and I do not set a click handler on each inflated view in getView. Either would bypass the list view's normal click and selection machinery, and it would mean wiring a handler on every recycled view. The standard hooks also keep the one rule "a FeachureCatogry is a header" in a single place.

That rule is currently written inline in getItemViewType. Since isEnabled needs the same test, I move it into a private isCategory(position) helper. getItemViewType then calls the helper, so the view type and the enabled state cannot drift apart. The cast in getView still holds, because type 0 keeps meaning exactly "is a FeachureCatogry".

Here is an example. The list is a category, then an app, then a category, and the count is 3. Today getItem(1) is null and getItemId(1) is 0, and the list treats all three rows as clickable. With the change, getItem(1) returns that FeachureApp and getItemId(1) returns 1. isEnabled(0) and isEnabled(2) are false, isEnabled(1) is true, and areAllItemsEnabled is false. A second example is a list of a single category with the count set to 1. Today that header row can be pressed. After the change nothing in the list reacts, and getItem(0) returns the FeachureCatogry, which the listener never receives because the row is disabled.

On edge cases, getItem and isEnabled only index the list at positions the list view asks about, and those are below getCount. They therefore rely on the same contract as getView and getItemViewType. The caller must set a count no larger than the list, as the class comment already demands. I add no bounds or null guard, because that would mask the very mismatch the contract is meant to prevent. Returning the position as the id is fine because hasStableIds stays false.

There is one visible side effect. With areAllItemsEnabled false, the list view probably stops drawing dividers next to disabled rows, so dividers around headers may disappear. For header rows that is arguably the right look, but it is worth checking on the screen that uses the adapter. The activity probably calls setCount and notifies the list as it does today, and nothing in that flow changes. Its calls to setCount, getCount and setFeachureApps compile and behave as before. It only gains the option of registering an item click listener that casts the item to FeachureApp.

Some comments would become false and need mending. The remark inside getItem claims nothing is exposed. The class header should say that headers are disabled and that getItem returns the element. The FeachureCatogry doc should note that rows holding one cannot be clicked.

A test should check several things on a list of a category followed by an app. getItemViewType and isEnabled must agree at both positions. getItem must return the same instances that were put in the list, and getItemId must equal the position. areAllItemsEnabled must be false. A list with no categories should report every position enabled through isEnabled.

@@ -3,7 +3,9 @@
  * picking the layout by whether an element is a FeachureCatogry. The row count comes from the
  * separate count field, not from the list size. The caller must therefore set a count no larger
  * than the list before the view asks for rows. Neither setter triggers a redraw, so the caller
- * refreshes the view itself.
+ * refreshes the view itself. Header rows are disabled, so list clicks and key selection only
+ * reach app rows, and getItem hands back the element at a position so a click listener can
+ * read it.
  */
 package com.briviro.dorsatia.parent.ui.adapters;
 
@@ -53,13 +55,15 @@
 
     @Override
     public Object getItem(int i) {
-        // Rows are read straight from feachureApps, so no item or id is exposed.
-        return null;
+        // Hands back the element behind the row, so a click listener can read it through
+        // getItemAtPosition. Header rows hand back their FeachureCatogry.
+        return feachureApps.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The position doubles as the id, since the list has no stable key per element.
+        return i;
     }
 
     @Override
@@ -126,7 +130,30 @@
     @Override
     public int getItemViewType(int position) {
         // Subclass instances are headers (0). Every other element is an app row (1).
-        return feachureApps.get(position) instanceof FeachureCatogry ? 0 : 1;
+        return isCategory(position) ? 0 : 1;
+    }
+
+    /**
+     * Header rows are only labels, so the list does not click or select them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isCategory(position);
+    }
+
+    /**
+     * Must be false because isEnabled returns false for header rows.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The single rule for headers, shared by the view type and the enabled state.
+     */
+    private boolean isCategory(int position) {
+        return feachureApps.get(position) instanceof FeachureCatogry;
     }
 
     public class AppHolder {
@@ -152,7 +179,8 @@
 
     /**
      * A subclass, so headers and apps can share one ordered list. categroyIcon is a drawable
-     * resource id passed to setImageResource.
+     * resource id passed to setImageResource. Rows holding one are disabled and cannot be
+     * clicked.
      */
     public static class FeachureCatogry extends FeachureApp {
         public String categroyTitle;
